Every series starts with the same factory line width, whatever its index. A model building the line width property can replace that width, but only with another single width for all series, so a plot cannot have one series stand out from the start.

Let whoever builds the property choose a starting width for particular series, while the rest follow the general width, default or replaced. The order in which these choices are made should not matter. Properties built without such a choice must behave as today, and saved states must keep their form.

The factory side of this property is already shaped for widths that depend on the series, because getFactoryValue receives an index. Nothing makes use of it. DefaultFactoryLineWidthStrategy ignores the argument and returns FunctionSeriesCommons.DEFAULT_LINE_WIDTH, and the header comment says that factoryLineWidth in the Builder only swaps that for another constant. So the Builder can say "all series start at this width", but it has no way to say "this one starts wider, the others do not".

Take a property built with no factory call and ask for the factory value of index 0 and then of index 3. Both answers are DEFAULT_LINE_WIDTH. If the Builder is first given some other width W, both answers are W. What I want is a Builder where index 0 can be given W on its own, so that index 0 answers W and index 3 still answers DEFAULT_LINE_WIDTH. If a general width G is set as well, index 3 should answer G and index 0 should keep W.

The obvious alternative is a list of widths that the strategy walks through by index, perhaps cycling when it runs out. I decide against it for two reasons. It forces the caller to spell out a width for every position even when only one series differs, and it ties the meaning to whether indices begin at 0 or 1, which this class does not settle. A map from index to width avoids both: the caller names the index it cares about, and anything absent from the map falls through.

Another option is to let callers hand their own FactoryValueStrategy to the Builder. That is more general, but each model would then write a small class merely to single out one series, and the way to combine that with factoryLineWidth would be unclear. A method on the Builder that takes an index and a width fits the existing chained style better and keeps the strategy type as an internal detail of the property.

Order of calls needs some care. If the new method wrapped the current strategy at once, a later factoryLineWidth would overwrite the wrapper and silently lose the choice for the single series. So the Builder only collects the widths by index, and finish puts them on top of whichever general strategy is in force by then. Setting W for index 0 and then G for everything gives the same property as doing it the other way round. Choosing a width twice for the same index keeps the last one, which is what a setter suggests.

When no single series has been given a width, finish passes factoryValueStrategy on exactly as it does now, with no wrapper in between. That matters because the function and scatter plot models obtain their property through create, and the composite model goes through begin and the Builder; none of them asks for a width by series, so they get the same strategy object as before. The new per-series strategy copies the map it receives, so a Builder that is used again after finish cannot change the factory values of a property it has already produced.

A null width for an index needs no special rule. The lookup treats a null result as no choice for that series and asks the fallback, so such a call has the same effect as never having chosen a width for that index, even if one was given earlier. Negative or very large indices are harmless too, since the map is only looked up by key and no array is involved.

The stored form stays as the header describes it, the enum ordinal under "lineWidth" plus the series index, because this concerns only the value a series starts from. The index passed to getFactoryValue is probably the same one the models use when they load and save, but SeriesProperty decides that, so it still has to be checked before a model relies on it. Two comments need attention: the header should mention the new choice, and the remark in the default strategy that every new series starts with the same width holds only as long as the Builder singles none out.

A test should pin down four things: index 0 gets W while index 3 gets DEFAULT_LINE_WIDTH; with G set as well, index 3 gets G, whichever call comes first; a property built without any per-series width answers as it does now; and giving the Builder another width after finish leaves the earlier property alone. Those cover the fallback, the composition in finish and the copy of the map, which are the places where a mistake would be easy to miss.

@@ -2,7 +2,8 @@
  * Holds a series' line width as a property that sends LINE_WIDTH events on setValue and saves it
  * as the enum ordinal under "lineWidth" plus the series index. The default factory strategy
  * returns FunctionSeriesCommons.DEFAULT_LINE_WIDTH whatever the index, and factoryLineWidth in the
- * Builder replaces it with another constant.
+ * Builder replaces it with another constant. factoryLineWidthForSeries sets the width of a single
+ * index on top of either one; every other index still follows the general strategy.
  */
 package com.zalvevio.api.clc.editors.graph.series;
 
@@ -10,6 +11,9 @@
 import com.zalvevio.api.clc.editors.graph.LineWidth;
 import com.zalvevio.api.clc.graphics.function.FunctionSeriesCommons;
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelMultiDataSeriesEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SeriesLineWidthProperty extends SeriesProperty<LineWidth> {
     
@@ -48,6 +52,8 @@
 	
 	private final ChangeEventReceiver changeEventReceiver;
 	private FactoryValueStrategy<LineWidth> factoryValueStrategy = DefaultFactoryLineWidthStrategy.DEFAULT_INSTANCE;
+	// Collected here and applied in finish, so the order of the factory calls does not matter.
+	private final Map<Integer, LineWidth> lineWidthsByIndex = new HashMap<>();
 	
 	public Builder(ChangeEventReceiver changeEventReceiver) {
 	    this.changeEventReceiver = changeEventReceiver;
@@ -58,9 +64,41 @@
 	    return this;
 	}
 	
+	/**
+	 * Sets the factory width of the series with the given index only. The other series keep
+	 * the default width or the one given to factoryLineWidth.
+	 */
+	public Builder factoryLineWidthForSeries(final int index, final LineWidth lineWidth) {
+	    lineWidthsByIndex.put(index, lineWidth);
+	    return this;
+	}
+	
 	public SeriesLineWidthProperty finish() {
-	    return new SeriesLineWidthProperty(changeEventReceiver, factoryValueStrategy);
+	    FactoryValueStrategy<LineWidth> strategy = factoryValueStrategy;
+	    if (!lineWidthsByIndex.isEmpty()) {
+		strategy = new PerSeriesFactoryLineWidthStrategy(lineWidthsByIndex, factoryValueStrategy);
+	    }
+	    return new SeriesLineWidthProperty(changeEventReceiver, strategy);
 	}
+    }
+    
+    private static class PerSeriesFactoryLineWidthStrategy implements FactoryValueStrategy<LineWidth> {
+	
+	private final Map<Integer, LineWidth> lineWidthsByIndex;
+	private final FactoryValueStrategy<LineWidth> fallback;
+	
+	private PerSeriesFactoryLineWidthStrategy(Map<Integer, LineWidth> lineWidthsByIndex, FactoryValueStrategy<LineWidth> fallback) {
+	    // Copied so that further calls on the builder do not reach a finished property.
+	    this.lineWidthsByIndex = new HashMap<>(lineWidthsByIndex);
+	    this.fallback = fallback;
+	}
+
+	@Override
+	public LineWidth getFactoryValue(int index) {
+	    LineWidth lineWidth = lineWidthsByIndex.get(index);
+	    return lineWidth != null ? lineWidth : fallback.getFactoryValue(index);
+	}
+	
     }
     
     private static class DefaultFactoryLineWidthStrategy implements FactoryValueStrategy<LineWidth> {
@@ -69,7 +107,8 @@
 
 	@Override
 	public LineWidth getFactoryValue(int index) {
-	    // Every index gets the same width, so every new series starts with the same width.
+	    // Every index gets the same width, so every new series starts with the same width
+	    // unless the builder sets one for its index.
 	    return FunctionSeriesCommons.DEFAULT_LINE_WIDTH;
 	}
 
